The U09 header rule looks only at the first User_Header element, so a Validation_Flag on any later element goes unreported. When U09 does fail, the report does not say which header is at fault, although the other rules pass the offending element. U09 should cover every user header and report the one that breaks it, with its current text and codes.

The T26 and T50 rules are each written out twice, for fields 20 and 21 and for fields 30 and 31C, so the copies can drift apart. Each should be stated once, with outcomes and messages unchanged.

The header check opens with U09, which is meant to refuse a message that carries tag 119 when it is not a candidate for special processing. The code fetches the User_Header section, and if that has any elements it tests Validation_Flag on element 0 alone. The comment there says as much: a flag on any later element is not checked. U03, which follows, is described as applying to every user header, so the two header rules disagree about how much of the same section they cover.

The cause is the shape of the test. It works through a retValue boolean that starts false, is set in four branches and is read once at the end. A single boolean for the whole section has no room for the question of which element failed, and that is also why the report passes null for the element and -1 for the index. The narrow coverage and the anonymous report come from the same structure, so I want to replace the structure and not just add a loop around the inner if.

Take a header with two User_Header elements, where the first has a null Validation_Flag and the second has STP in it. Under the present lines the section exists and its count is 2, element 0 has no flag, retValue becomes true and nothing is reported. Under the new lines the loop passes over element 0, finds the flag on element 1 and calls throwFieldInvalid with the same text, the same U09 codes and that second element.

The cases that pass today have to keep passing. If the header has no User_Header field, objGetFieldIndex gives -1 and the new method returns at once. If the section is empty, the loop body never runs. If every element has a null flag, no call is made. I keep setCurrentRule("U09") ahead of the field lookup, so the current rule is set even when there is nothing to test, as it is now.

When the flag sits on the first element the outcome is still a U09 error, but the report now carries that element where it used to carry null. This is a difference the receiver of the report can notice, and it is wanted: the existing comment already points out that U03 and the data rules pass the offending element. I leave the index at -1, because nothing in these lines tells me the numeric position of Validation_Flag, and a guessed position would be worse than none.

U09 reads its header from externalObject while the U03 loop uses tempHeader. These are probably the same object at run time, but I have no need to rely on that. The new method takes the header as a parameter, and validateHeader0 hands it externalObject.getHeader() with the same cast as before. I could fold U09 into the existing U03 loop and save a pass, but that would change its source and interleave the two rules.

Order matters for another reason. If throwFieldInvalid throws, as its name suggests, the first breach found is the only one seen. With U09 finished for all headers before U03 begins, a message that breaks U09 on its first element still reports U09 first. A message with a flag on its second header and a U03 breach on its first now reports U09 where it used to report U03. That follows from U09 coming first and covering everything, and I record the order in the method comment. If the call instead collects and returns, each flagged header gets its own report.

The second half of the work is in the data check. Fields 20 and 21 each carry the isSwiftXString test and a long T26 message with identical wording, differing only in the value and the subfield name. Fields 30 and 31C each carry the isSwiftDate test with the yyMMdd pattern and the T50 message that shows YYMMDD. A wording correction or a change to the date pattern made in one copy and missed in the other would leave two fields under one rule code behaving differently, with nothing to warn about it.

For the dates the risk is a little sharper, since the pattern used for parsing and the form shown to the user have to agree. Today that pairing is spelled out in two places, and the comment explaining it stands only at field 30. Putting the test and the text in one method keeps the two spellings side by side, and the comment moves there with them.

I have the shared methods return the breach text, or null when the value passes, and leave the throwFieldInvalid call in each loop. The alternative is a helper that does the reporting too, but it would have to name a common type for the field elements as a parameter, and the loops only ever handle them as their own concrete classes. Returning the text avoids that assumption, and each loop still shows plainly which rule code, element and index it reports. Sharing only the message template would be smaller, but it would leave the tests and the date pattern duplicated.

The null handling stays with the loops. Subfield 0 is still tested with isNotNull(0) before anything else, so an absent reference or date never reaches the rule and never fails it. The conditional expression evaluates the getter and the check only when the subfield is present, which is what the && does now. The comment at field 20 about absent references and a value such as A//B remains correct where it stands.

For a field 20 value of A//B, the present lines find that isSwiftXString rejects it and report T26 with the value and Transaction_Reference_Number filled into the template. The new lines make the same call on the same value, fill the same template with the same two arguments and report with the same codes, element and index 0. A field 31C date of 230230 goes the same way: there is no 30 February, so isSwiftDate should reject it, and the T50 text has 230230, Date and YYMMDD in it both before and after.

The new methods are all private, and nothing about how the validator is obtained changes: MT767_2016ExternalMessage builds it with itself as the service element and sets it as its default validator, and that keeps working as it is. The new methods declare TransformException as the overridden ones do, so any failure inside the format or reporting calls travels up as before. The opening comment of the file says U09 applies to the first element, which would become false, so it has to say every element instead.

Tests should pin down U09 with no user header, with one unflagged, with one flagged, and with the flag only on the second of two, asserting in the failing cases that the reported element is the flagged one. A case with a flag on the second header and only one of fields 111 and 121 on the first would fix the rule order. For the data rules, one bad value in each of fields 20, 21, 30 and 31C, compared against the full message text, is enough to show that the shared methods produce what the separate copies did, and one absent subfield for each rule shows that null still passes.

@@ -1,6 +1,6 @@
 /*
  * Checks a parsed MT767_2016 message against field rules and reports each breach through
- * throwFieldInvalid with a rule code and message. The header check applies U09 to the first
+ * throwFieldInvalid with a rule code and message. The header check applies U09 to every
  * User_Header element, then U03 to every user header. The data check walks fields 20 and 21 (T26
  * slash rules), 30 and 31C (T50 dates) and 72 (ERI code words), then runs the XPath validations.
  * Each check calls setCurrentRule with its rule code before testing.
@@ -26,38 +26,13 @@
    
    /**
     * Header rules; tempHeader drives the U03 loop, while U09 reads the header from externalObject
-    * instead.
+    * instead. U09 is checked on all user headers before U03 starts.
     */
    @Override
    protected void validateHeader0(DataObject tempHeader, ExternalObject externalObject) throws TransformException
    {
       MT767_2016Header header=(MT767_2016Header)tempHeader;
-      // Element 0 constraints
-      setCurrentRule("U09");
-      boolean retValue = false;
-      // U09 passes when the header has no User_Header field, when that section is empty, or when
-      // element 0 has a null Validation_Flag. A non-null flag there is the only way to fail.
-      if (DataObjectFunctions.objGetFieldIndex((MT767_2016Header)externalObject.getHeader(),"User_Header") != -1){
-        DataObjectSection section = DataObjectFunctions.objGetSection((MT767_2016Header)externalObject.getHeader(),"User_Header");
-        if (section.getElementCount()==0){
-          retValue=true;
-        } else {
-          // Only element 0 is inspected, so a Validation_Flag on any later User_Header element is
-          // not checked by U09.
-          if (DataObjectFunctions.objIsNotNull(section.getElement(0), "Validation_Flag")){
-            retValue=false;
-          } else {
-            retValue=true;
-          }
-        }
-      } else {
-        retValue=true;
-      }
-      if (!retValue) {
-        // Passes a null element and -1, whereas U03 and the data rules pass the offending element.
-        throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
-                          "U09", "U09", "error", true, null, -1);
-      }
+      checkValidationFlags((MT767_2016Header)externalObject.getHeader());
       
       DataObjectSection userHeaders= header.getUser_Header();
       for(int i=0;i< userHeaders.getElementCount();i++){
@@ -67,6 +42,27 @@
           if (userHeader.isNotNull(7) != userHeader.isNotNull(8)){
               throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.",
                                 "U03", "U03", "error", true, userHeader, -1); 
+          }
+      }
+   }
+
+   /**
+    * U09: no User_Header element may carry a Validation_Flag. The rule passes when the header has
+    * no User_Header field or when that section is empty; otherwise each flagged element is
+    * reported as the offending one.
+    */
+   private void checkValidationFlags(MT767_2016Header header) throws TransformException
+   {
+      setCurrentRule("U09");
+      if (DataObjectFunctions.objGetFieldIndex(header,"User_Header") == -1){
+          return;
+      }
+      DataObjectSection section = DataObjectFunctions.objGetSection(header,"User_Header");
+      for(int i=0;i<section.getElementCount();i++){
+          MT767_2016Header.User_Header userHeader= (MT767_2016Header.User_Header)section.getElement(i);
+          if (DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")){
+              throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
+                                "U09", "U09", "error", true, userHeader, -1);
           }
       }
    }
@@ -86,8 +82,9 @@
           setCurrentRule("T26");
           // A null subfield 0 skips the test, so an absent reference never fails T26; per the
           // error text, a value such as "A//B" fails.
-          if (field.isNotNull(0) && !SwiftFunctions.isSwiftXString(field.getTransaction_Reference_Number())){
-              throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{ field.getTransaction_Reference_Number(),"Transaction_Reference_Number"}), "T26", "T26", "error", true,field, 0 ); 
+          String breach = field.isNotNull(0) ? findReferenceBreach(field.getTransaction_Reference_Number(), "Transaction_Reference_Number") : null;
+          if (breach != null){
+              throwFieldInvalid(breach, "T26", "T26", "error", true, field, 0);
           }
       }
       // The same section variable is reused for each field in turn.
@@ -95,18 +92,18 @@
       for(int i=0;i<section.getElementCount();i++){
           MT767_2016RecordData.F21 field= (MT767_2016RecordData.F21)section.getElement(i);
           setCurrentRule("T26");
-          if (field.isNotNull(0) && !SwiftFunctions.isSwiftXString(field.getRelated_Reference())){
-              throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{ field.getRelated_Reference(),"Related_Reference"}), "T26", "T26", "error", true,field, 0 ); 
+          String breach = field.isNotNull(0) ? findReferenceBreach(field.getRelated_Reference(), "Related_Reference") : null;
+          if (breach != null){
+              throwFieldInvalid(breach, "T26", "T26", "error", true, field, 0);
           }
       }
       section = recordData.getF30();
       for(int i=0;i<section.getElementCount();i++){
           MT767_2016RecordData.F30 field= (MT767_2016RecordData.F30)section.getElement(i);
           setCurrentRule("T50");
-          // Parsed with pattern yyMMdd (two-digit year), shown to the user as YYMMDD in the
-          // message.
-          if (field.isNotNull(0) && !SwiftFunctions.isSwiftDate(field.getDate(),"yyMMdd")){
-              throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{ field.getDate(),"Date", "YYMMDD" }), "T50", "T50", "error", true,field, 0 ); 
+          String breach = field.isNotNull(0) ? findDateBreach(field.getDate()) : null;
+          if (breach != null){
+              throwFieldInvalid(breach, "T50", "T50", "error", true, field, 0);
           }
       }
       // Field 31C gets the same T50 date rule and message as field 30.
@@ -114,8 +111,9 @@
       for(int i=0;i<section.getElementCount();i++){
           MT767_2016RecordData.F31C field= (MT767_2016RecordData.F31C)section.getElement(i);
           setCurrentRule("T50");
-          if (field.isNotNull(0) && !SwiftFunctions.isSwiftDate(field.getDate(),"yyMMdd")){
-              throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{ field.getDate(),"Date", "YYMMDD" }), "T50", "T50", "error", true,field, 0 ); 
+          String breach = field.isNotNull(0) ? findDateBreach(field.getDate()) : null;
+          if (breach != null){
+              throwFieldInvalid(breach, "T50", "T50", "error", true, field, 0);
           }
       }
       section = recordData.getF72();
@@ -134,6 +132,30 @@
    }
    
    /**
+    * T26 slash rules for a reference subfield. Returns the error text, or null when the value
+    * passes.
+    */
+   private String findReferenceBreach(String value, String subfieldName) throws TransformException
+   {
+      if (SwiftFunctions.isSwiftXString(value)){
+          return null;
+      }
+      return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{ value, subfieldName });
+   }
+
+   /**
+    * T50 date rule for a Date subfield. Returns the error text, or null when the value passes.
+    */
+   private String findDateBreach(String value) throws TransformException
+   {
+      // Parsed with pattern yyMMdd (two-digit year), shown to the user as YYMMDD in the message.
+      if (SwiftFunctions.isSwiftDate(value,"yyMMdd")){
+          return null;
+      }
+      return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{ value, "Date", "YYMMDD" });
+   }
+
+   /**
     * No trailer rules exist for this message, so trailer validation does nothing.
     */
    @Override
